The module descriptor is documented as immutable once constructed, and its equality and hash code cover the dependency and archive sets. However, both getters hand out the descriptor's own internal sets. Any caller can add or remove entries through them. That silently changes the descriptor after construction and shifts its hash code, so a descriptor already stored in a HashSet or used as a HashMap key can no longer be found.

The two sets should be readable but not changeable from outside. Attempts to modify them should fail loudly instead of corrupting the descriptor. Reading and printing should behave as they do today.

The constructor is careful. It rejects null arguments and copies both incoming sets into fresh HashSets, so the caller's own sets cannot change the descriptor later. The header comment calls the class immutable-by-construction, and equals and hashCode both include the dependencies and archives sets. The weakness is on the way out. getDependencies returns the private field itself, and its javadoc even says it returns "the set this descriptor holds, not another copy". getArchives does the same without saying so. Whoever receives either set can call add, remove or clear on it, and that mutates the descriptor from outside. The immutability the constructor works for is lost at the getters.

This is a correctness problem, not just a style issue, because hashCode feeds both sets into Arrays.hashCode. Suppose a descriptor for module A with no dependencies is put into a HashSet<ModuleDescriptor>. Its hash is computed with an empty dependencies set. If some code then calls descriptor.getDependencies().add(b), the descriptor's hashCode changes. The HashSet still files it under the old bucket, so contains(descriptor) now returns false. Removing it fails in the same way. The same applies to a HashMap keyed by descriptors.

The dependency resolver probably keys maps by ModuleId, not by descriptor, so it is not directly affected. Still, nothing in the class stops the failure above. The class's own contract promises that it cannot happen.

There is a second consequence. Two descriptors that compared equal when they were built can stop being equal later without either object being reassigned. A Set that relied on their equality would then hold what it believes are distinct elements, or miss a duplicate. That contradicts the header's statement that descriptors built from the same values count as the same element in a Set.

One fix the code suggests is to wrap the sets once in the constructor with Collections.unmodifiableSet and store the wrappers in the fields. I do not want that. The class is Serializable with a fixed serialVersionUID, and the fields are declared as Set. Storing wrappers would change the concrete class written into the serialized stream from HashSet to the unmodifiable wrapper. Saved descriptors might be read by something that expects the current shape. I prefer to leave the serialized form exactly as it is.

The other obvious option is to return a fresh copy from each getter. That protects the descriptor too, but it has drawbacks. A caller who mutates the copy gets no signal that the change was ignored. The program would pay for a copy on every loop over dependencies. And the documented "not another copy" behaviour would flip to its opposite.

So the fields stay private HashSets exactly as the constructor builds them. Each getter returns Collections.unmodifiableSet around the field. The view is read-through, so it still reflects the descriptor's own set without copying, and the javadoc's point about not copying stays true in spirit. Any mutation attempt through the view throws UnsupportedOperationException at the call site. A mistake becomes visible immediately, instead of quietly corrupting a hash-based collection somewhere else. The only new import is java.util.Collections.

Existing readers keep working unchanged. The controller loops over getDependencies, prints getArchives and getDependencies into a StringBuilder, and reads the id and class names. The resolver iterates both sets and reads the id. An unmodifiable view iterates in the same order as the backing HashSet. Its toString delegates to the backing set, so the printed text stays identical. For a descriptor whose archives hold two ids, the printed "archives:" line reads the same before and after. The only behaviour a caller can notice is the exception on modification. As far as I can tell no current code mutates these sets, though that is worth confirming before relying on it.

The comments need to follow. The header comment should state that the getters return read-only views, so the descriptor cannot change after construction and its hash stays fixed while it sits in a Set. The constructor comment about the copies should mention that the copies never leave the object directly. Both getter javadocs should describe the read-only view and the exception. The comment in hashCode can now truthfully say the value is stable for the descriptor's lifetime, which is what makes the promised consistency with equals hold over time.

equals needs no change. It compares this.dependencies with other.dependencies directly on the private fields, and HashSet content comparison is unaffected by how the getters expose them. The same holds for toString, which reads the fields directly.

Deserialization is untouched. A deserialized descriptor ends up with HashSet fields as before, and its getters now wrap them in the same way. So a descriptor read from a stream is protected exactly like a freshly built one.

A test should build a descriptor and assert that getDependencies().add(...) and getArchives().clear() both throw UnsupportedOperationException. It should also check that the descriptor's hashCode and equality with an identically built descriptor are unchanged afterwards. Another test should put a descriptor in a HashSet, try the mutation, and confirm that contains still returns true. A last check should compare toString and the iteration contents of the returned sets with what was passed to the constructor, so that reading behaviour is pinned down as unchanged.

@@ -3,11 +3,15 @@
  * id, two class names, the ids of the modules it depends on, and the archive ids it needs.
  * Equality, hashing and the string form cover all five fields, so two descriptors built from the
  * same values count as the same element in a Set.
+ * The two sets can only be read from outside: the getters hand out read-only views, so a
+ * descriptor cannot change after it is built and its hash code stays the same while it sits in a
+ * Set or serves as a map key.
  */
 package com.dorviren.module;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +52,8 @@
 		this.implClassName = implClassName;
 		// The constructor copies the given sets into new HashSets, so later changes to the
 		// caller's sets do not affect this descriptor. Duplicates are already merged by the source
-		// sets.
+		// sets. The copies never leave this object directly; the getters wrap them in read-only
+		// views so that nobody outside can change them either.
 		this.dependencies = new HashSet<>(dependencies);
 		this.archives = new HashSet<>(archives);
 	}
@@ -66,14 +71,21 @@
 	}
 
 	/**
-	 * Returns the set this descriptor holds, not another copy.
+	 * Returns a read-only view of the ids of the modules this module depends on. The view reads
+	 * through to the set this descriptor holds, not another copy, and any attempt to change it
+	 * throws UnsupportedOperationException.
 	 */
 	public Set<ModuleId> getDependencies() {
-		return dependencies;
+		return Collections.unmodifiableSet(dependencies);
 	}
 
+	/**
+	 * Returns a read-only view of the archive ids this module needs. The view reads through to the
+	 * set this descriptor holds, not another copy, and any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
 	public Set<ArchiveId> getArchives() {
-		return archives;
+		return Collections.unmodifiableSet(archives);
 	}
 
 	@Override
@@ -97,7 +109,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields in a fixed order, which keeps the hash code consistent with
-		// equals.
+		// equals. Because the sets cannot be changed through the getters, the value stays the same
+		// for the whole lifetime of the descriptor.
 		return Arrays.hashCode(new Object[] { id, className, implClassName, dependencies, archives });
 	}
 
